The channel DAO tests pass on data that never tempts a query to count or show too much. There is one profile, its only favourite is a live channel, catch-up is counted only over both sources together, and every saved position belongs to the same profile, context and media type. A query that forgot one of those filters would still pass. The tests should fail if another profile's, context's or media type's rows leak into a favourites count or category page, or if catch-up counts ignore the source list. They should also pin how a short category page is cut.

The favourites test carries the name countsOnlyTheProfilesLiveFavourites, but the data cannot back that name up. Setup inserts a single favourite: profile 1, LIVE, item 10. The word "only" promises that other profiles and other media types are kept out, and there is no row of either sort to keep out. The assertions with 1 and 0 prove that the source list matters, and nothing beyond that.

Take countFavoritesBySources(1L, List.of(1L, 2L)) as an example. Today it expects 1 and gets 1 with a correct query. If the query lost its profile condition, it would still see one favourite and return 1. If it lost its media type condition, it would again return 1. Two serious mistakes, one of which would show a user somebody else's numbers, go through unnoticed.

The catch-up count has the same weakness in a smaller form. It is asked only about sources 1 and 2 together, and those are all the sources there are. The expected 2 is therefore also what a query would return if it ignored the list of sources altogether. Asking for each source alone is enough to close that, because each has exactly one catch-up channel and the wrong answer would be 2.

The category page is the most interesting case. The test places item 34 at position 0 and item 35 at position 5, both for profile 1 under "news", and expects "P0 A B C D P5 E ". That is a good check of how places are filled, but content_order has a profileId, a mediaType and a contextKey column, and no row in the test differs from the others in any of them.

My approach is to put misleading rows into the data and not merely to add more calls. With a second profile that favours items 10 and 20, and a MOVIE favourite of profile 1 that shares its number with live channel 11, the existing favourites assertions become sharp without any change to their values. Without the profile condition, the call for source 2 alone would find profile 2's channel 20 and no longer give 0.

The MOVIE row deserves a word, since item numbers are evidently per media type. Number 11 is a channel in source 1, so a join on the number alone, without the media type, would count it and give profile 1 two favourites where one is right. I rely on 'MOVIE' being the stored word for films; that is probably so given how 'LIVE' is stored, and for these checks any word other than 'LIVE' serves as well.

For the page I add three more positions. Profile 2 places item 33, which is B, first under "news". Profile 1 places item 30, which is E, first under "sports". And profile 1 has a MOVIE position 1 for number 32, which is C among the channels. None of them may touch profile 1's "news" page, so the original expected string stays exactly as it is and now means more.

The values show the difference. If the media type were ignored, C would claim position 1 and the page would probably read "P0 C A B D P5 E " in place of "P0 A B C D P5 E ". Under the present data the same faulty query gives the right string, because there is no MOVIE row for it to pick up.

Those rows are also worth reading from the other side. Profile 2 under "news" should see "B A C D E P0 P5 ", and profile 1 under "sports" should see "E A B C D P0 P5 ". Profile 2 under "sports" has saved nothing, so everything falls back to name order, "A B C D E P0 P5 ". That last case matters since most pages probably have no saved order at all.

The page is also only ever requested with 10, which is larger than its seven channels, so the cut is never exercised. I read that argument as the page size, which the method name and the value suggest; it should be confirmed against the DAO's signature. With 5 the page should be "P0 A B C D ", and P5, whose place is the sixth, must not be pulled forward. With 6 it should end with P5.

Several tests now need the same filled category, so the inserts move into a private method, and reading a page into a string of names moves into another. I considered putting the six extra channels into the common setup, but that would change the countBySources counts in the other tests: source 1 alone would jump from 2 to 8. Keeping them out lets those numbers stay small and easy to follow.

Profile 2, on the other hand, does belong in the common setup, since both the favourites and the page need it, and the content_order or favorites tables may well have a foreign key to profiles. It is inserted next to profile 1, before anything refers to it. The opening comment speaks of one profile and one favourite, so it has to be brought into line too.

What the tests should pin down, then, is separation: by profile, by context, by media type and by source, plus the cut at the end of a page. All existing expectations remain with their present values. I leave the boolean argument of findCategoryChannelsPage at true throughout, because nothing here tells me reliably what false should return, and a guessed expectation would be worse than none.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel DAO's counts and its category page against a small database filled directly
  * with SQL. Each test gets a fresh container from ImportTestSupport and takes the database and DAO
- * from its root scope. Setup adds one profile, two sources, one category in source 1, three
- * channels and one favourite, and teardown closes the database and stops the container. Flow
+ * from its root scope. Setup adds two profiles, two sources, one category in source 1, three
+ * channels and four favourites, some of another profile or media type, so that a query which
+ * forgets a filter counts too many. Teardown closes the database and stops the container. Flow
  * queries are read through their first emission, and suspend queries run under runBlocking.
  */
 package unnamed;
@@ -46,6 +47,8 @@
         // Runs the inserts inside one suspending database call, blocking until it returns.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> DBUtil.performSuspending(db, false, true, connection -> {
             SQLite.execSQL(connection, "INSERT INTO profiles (id, name, createdAt) VALUES (1, 'p', 0)");
+            // Profile 2 is there so that its rows can leak into profile 1's results if a filter is missing.
+            SQLite.execSQL(connection, "INSERT INTO profiles (id, name, createdAt) VALUES (2, 'q', 0)");
             for (int source = 1; source <= 2; source++) {
                 // Parameters are bound in order: the source id and a per-source URL, giving
                 // sources 1 and 2.
@@ -57,8 +60,13 @@
             SQLite.execSQL(connection, "INSERT INTO channels (id, sourceId, categoryId, name, streamUrl, sortOrder, catchup, catchupDays, contentHash) VALUES (10, 1, 7, 'A', 'u', 0, 1, 3, 0)");
             SQLite.execSQL(connection, "INSERT INTO channels (id, sourceId, categoryId, name, streamUrl, sortOrder, catchup, catchupDays, contentHash) VALUES (11, 1, NULL, 'B', 'u', 1, 0, 0, 0)");
             SQLite.execSQL(connection, "INSERT INTO channels (id, sourceId, categoryId, name, streamUrl, sortOrder, catchup, catchupDays, contentHash) VALUES (20, 2, NULL, 'C', 'u', 0, 1, 1, 0)");
-            // Profile 1's only favourite is channel 10, a LIVE item in source 1.
+            // Profile 1's only LIVE favourite is channel 10 in source 1.
             SQLite.execSQL(connection, "INSERT INTO favorites (profileId, mediaType, itemId, addedAt) VALUES (1, 'LIVE', 10, 0)");
+            // A movie that shares its id with channel 11; it is no favourite channel.
+            SQLite.execSQL(connection, "INSERT INTO favorites (profileId, mediaType, itemId, addedAt) VALUES (1, 'MOVIE', 11, 0)");
+            // Profile 2 likes one channel of each source, one of them the same as profile 1's.
+            SQLite.execSQL(connection, "INSERT INTO favorites (profileId, mediaType, itemId, addedAt) VALUES (2, 'LIVE', 10, 0)");
+            SQLite.execSQL(connection, "INSERT INTO favorites (profileId, mediaType, itemId, addedAt) VALUES (2, 'LIVE', 20, 0)");
             return null;
         }, c));
     }
@@ -78,6 +86,20 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(flow, c));
     }
 
+    /**
+     * Reads category 7 for the profile and context key and returns the channel names in page
+     * order, each followed by a space.
+     */
+    private String pageNames(long profileId, String contextKey, int limit) throws Exception {
+        List<?> page = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> dao.findCategoryChannelsPage(7L, profileId, contextKey, true, limit, c));
+        StringBuilder names = new StringBuilder();
+        for (Object channel : page) {
+            names.append(((Channel) channel).name).append(' ');
+        }
+        return names.toString();
+    }
+
     @Test
     public void countsChannelsOfTheListedSources() throws Exception {
         // Source 1 holds channels 10 and 11, giving 2; adding source 2 brings in channel 20,
@@ -85,6 +107,9 @@
         assertEquals(2, first(dao.countBySources(List.of(1L))));
         assertEquals(3, first(dao.countBySources(List.of(1L, 2L))));
         assertEquals(2, first(dao.countCatchupOnlyBySources(List.of(1L, 2L))));
+        // Each source has one catch-up channel, so a single source must not count the other's.
+        assertEquals(1, first(dao.countCatchupOnlyBySources(List.of(1L))));
+        assertEquals(1, first(dao.countCatchupOnlyBySources(List.of(2L))));
     }
 
     @Test
@@ -93,9 +118,11 @@
         assertEquals(1, first(dao.countBySourcesExcludingCategories(List.of(1L), List.of(7L))));
     }
 
-    @Test
-    public void positionedChannelsKeepTheirPlaceInTheCategoryPage() throws Exception {
-        // Category 7 holds A (channel 10) and five more; the profile placed P0 at 0 and P5 at 5.
+    /**
+     * Fills category 7 up to seven channels: A (channel 10) and six more. Profile 1 placed P0 at 0
+     * and P5 at 5 in context "news"; the other positions belong to other pages.
+     */
+    private void fillNewsCategory() throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> DBUtil.performSuspending(db, false, true, connection -> {
             // These go into category 7 beside channel A, so the page has seven channels.
             String[] names = {"E", "D", "C", "B", "P0", "P5"};
@@ -111,18 +138,38 @@
             // "news" for profile 1.
             SQLite.execSQL(connection, "INSERT INTO content_order (profileId, mediaType, contextKey, itemId, position) VALUES (1, 'LIVE', 'news', 34, 0)");
             SQLite.execSQL(connection, "INSERT INTO content_order (profileId, mediaType, contextKey, itemId, position) VALUES (1, 'LIVE', 'news', 35, 5)");
+            // None of these may move a channel on profile 1's "news" page: item 33 is B, placed by
+            // profile 2; item 30 is E, placed in another context; the movie 32 shares its id with C.
+            SQLite.execSQL(connection, "INSERT INTO content_order (profileId, mediaType, contextKey, itemId, position) VALUES (2, 'LIVE', 'news', 33, 0)");
+            SQLite.execSQL(connection, "INSERT INTO content_order (profileId, mediaType, contextKey, itemId, position) VALUES (1, 'LIVE', 'sports', 30, 0)");
+            SQLite.execSQL(connection, "INSERT INTO content_order (profileId, mediaType, contextKey, itemId, position) VALUES (1, 'MOVIE', 'news', 32, 1)");
             return null;
         }, c));
+    }
 
-        // Queries category 7 for profile 1 in context "news".
-        List<?> page = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> dao.findCategoryChannelsPage(7L, 1L, "news", true, 10, c));
-        StringBuilder names = new StringBuilder();
-        for (Object channel : page) {
-            names.append(((Channel) channel).name).append(' ');
-        }
+    @Test
+    public void positionedChannelsKeepTheirPlaceInTheCategoryPage() throws Exception {
+        fillNewsCategory();
         // The others fill the free places by name.
-        assertEquals("P0 A B C D P5 E ", names.toString());
+        assertEquals("P0 A B C D P5 E ", pageNames(1L, "news", 10));
+    }
+
+    @Test
+    public void positionsApplyOnlyToTheirOwnProfileAndContext() throws Exception {
+        fillNewsCategory();
+        // Profile 2 placed only B, and profile 1 placed only E in "sports".
+        assertEquals("B A C D E P0 P5 ", pageNames(2L, "news", 10));
+        assertEquals("E A B C D P0 P5 ", pageNames(1L, "sports", 10));
+        // Nothing is placed here, so the whole page is in name order.
+        assertEquals("A B C D E P0 P5 ", pageNames(2L, "sports", 10));
+    }
+
+    @Test
+    public void shortPageLeavesOutPositionsBeyondItsEnd() throws Exception {
+        fillNewsCategory();
+        // P5 holds the sixth place: a page of five ends before it, a page of six ends with it.
+        assertEquals("P0 A B C D ", pageNames(1L, "news", 5));
+        assertEquals("P0 A B C D P5 ", pageNames(1L, "news", 6));
     }
 
     @Test
@@ -130,5 +177,9 @@
         // Channel 10 is in source 1, so only lists that include source 1 count it.
         assertEquals(1, first(dao.countFavoritesBySources(1L, List.of(1L, 2L))));
         assertEquals(0, first(dao.countFavoritesBySources(1L, List.of(2L))));
+        // Profile 2 has channels 10 and 20, one in each source.
+        assertEquals(2, first(dao.countFavoritesBySources(2L, List.of(1L, 2L))));
+        assertEquals(1, first(dao.countFavoritesBySources(2L, List.of(1L))));
+        assertEquals(1, first(dao.countFavoritesBySources(2L, List.of(2L))));
     }
 }
